VoicePlayer can only play a clip to the end or stop it. Stopping releases the player, so a listener who wants to hold a voice clip for a moment has to start again from the beginning, and the progress count restarts at zero. Voice clips need a real pause and resume. Pausing should hold both the audio and the per-second progress count, with no progress callbacks while paused. Resuming should carry on from the same point in the audio and the same point in the count. A clip that fails while paused should still report completion. Callers that never pause should see exactly what they see today.

Today the class has one lifecycle. play() stops any earlier clip, builds a MediaPlayer, prepares it asynchronously, and in onPrepared starts it and posts tick one second later. From then on tick increments second, reposts itself with a fixed 1000 ms delay and reports the count. done runs on completion, on an error, or when setup throws. It calls stop() and then onVoiceComplete. The only way to interrupt playback is stop(), which removes both runnables and releases the player. After that nothing remembers where the clip was.

Adding pause needs two new pieces of state and one piece of timing. The state is whether the player has finished preparing and whether the caller has paused it. Both matter because pause() can arrive before onPrepared. In that case there is nothing to pause on the MediaPlayer yet, and onPrepared must not start playback behind the caller's back. So onPrepared will always mark the player as prepared, and it will start the player and the tick only when the clip is not paused. A later resume() then starts it.

The timing is the harder part. The tick reposts with a flat 1000 ms delay. If pause() removed the tick and resume() reposted it with another full 1000 ms, each pause would push the next progress callback later than the audio it describes, and the count would drift behind the real position. Instead I will route every tick scheduling through a small helper. It records the uptime at which the next tick is due, using SystemClock.uptimeMillis, which matches the clock Handler.postDelayed uses. pause() can then work out how many milliseconds were left before the next tick, and resume() can post the tick with exactly that remainder. The remainder is clamped at zero in case the tick was just about to fire. A new play() resets it to 1000, so a clip paused before it was ready gets a full first second once it resumes.

For example, suppose a clip becomes ready at time T. The first tick fires at T+1000 with second = 1 and schedules the next one for T+2000. The caller pauses at T+1600. With the new lines the tick is removed, remaining becomes 2000 − 1600 = 400 and the MediaPlayer pauses with 1.6 s of audio played. The caller resumes ten seconds later, and the tick fires 400 ms after that with second = 2, when 2.0 s of audio have played. Under the present lines the only option at T+1600 is stop(). The clip is released, and playing it again starts over with second counting from 0.

I considered an alternative that the code's own shape might suggest: derive the count from MediaPlayer.getCurrentPosition on each tick instead of incrementing second. That would also stay in sync. But it changes how onVoiceProgress values are produced for callers that never pause, and it needs extra care around the Error and PlaybackCompleted states. Keeping the counter and only preserving the sub-second remainder leaves the unpaused path identical. onPrepared still starts the player and schedules the first tick at 1000 ms, and tick still increments, reschedules at 1000 ms and notifies.

Some MediaPlayer state cases need thought. Between onError and the queued done running, the player sits in the Error state, where pause() or start() can throw IllegalStateException. Because done is already queued in that case, and will stop the player and report completion, I will catch that exception and do nothing else. In resume() I will also skip scheduling the tick, so a failed start does not leave a progress tick running. In the short window after onCompletion, pause() is a legal call. Either way done still runs, because pause() deliberately does not remove done. The rule that a failed or finished clip always reports onVoiceComplete holds even while paused, and the class comment will say so.

Repeated calls must be harmless. pause() returns early when there is no player or when it is already paused. resume() returns early when there is no player or when it is not paused. When resume() runs before preparation has finished, it only clears the paused flag, and onPrepared starts normally later. stop() has to clear both flags so that a released player leaves no stale paused state that would confuse the next play(). play() calls stop() first, so it also starts clean, and it resets remaining to a full second.

isPlaying() keeps its meaning of "a player exists". The activity that uses this class checks voicePlayer.isPlaying() before stopping, and a paused clip still holds a player that must be released, so returning true while paused is right for that caller. I will update the comment on isPlaying to say it also covers the paused state. I will also add isPaused() so a caller can tell the two apart, for example to switch a play/pause icon. The listener interface does not change, so the activity's onVoiceComplete and onVoiceProgress implementations keep compiling and keep receiving the same calls as long as it never pauses.

The tick body still reposts before notifying the listener, now through the helper. The existing comment about a listener calling stop() from inside onVoiceProgress stays true. The same holds for a listener calling pause() from there: pause() removes the just-posted tick and measures the remainder against the freshly recorded due time, which gives close to a full second.

Tests should check several things. Pausing before the clip is ready keeps it silent and keeps progress at zero until resume(). Pausing mid-second and resuming produces the next onVoiceProgress after the remaining fraction, not a full second. No onVoiceProgress arrives while paused. Calling pause() twice or resume() while not paused changes nothing. An error raised while paused still produces exactly one onVoiceComplete. After stop(), isPaused() is false and a fresh play() starts unpaused.

The change touches six places: the new SystemClock import, the new fields, the tick rescheduling, play() with onPrepared, the new pause/resume/isPaused methods next to isPlaying, and the flag reset in stop(). The class Javadoc also gets a sentence describing pause and resume.

@@ -10,10 +10,13 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 播放一段语音（本地路径或网络地址）。回调都在主线程：每播放一秒 onVoiceProgress(已播放秒数)，
  * 播完或无法播放时 onVoiceComplete。stop() 之后不再回调。
+ * pause() 暂停播放和计秒（暂停期间不回调 onVoiceProgress），resume() 从暂停处继续；
+ * 暂停期间出错仍会回调 onVoiceComplete。
  */
 public class VoicePlayer {
 
@@ -27,6 +30,13 @@
     private MediaPlayer player;
     private OnVoiceListener listener;
     private int second;
+    // prepareAsync 已完成
+    private boolean prepared;
+    // 被 pause() 暂停
+    private boolean paused;
+    // 下一次 tick 的时刻（uptimeMillis），以及暂停时距下一秒还剩的毫秒数
+    private long nextTickAt;
+    private long remaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,7 +44,7 @@
             // The tick is posted again before the listener runs, so a listener that calls stop()
             // also removes that new post.
             second++;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
             if (listener != null) listener.onVoiceProgress(second);
         }
     };
@@ -56,12 +66,16 @@
     public void play(String path) {
         stop();
         second = 0;
+        remaining = 1000;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // 准备期间被暂停时等 resume() 再开始
+                if (paused) return;
                 mp.start();
-                handler.postDelayed(tick, 1000);
+                scheduleTick(1000);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,9 +101,46 @@
         }
     }
 
-    // 正在准备或播放
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    // 正在准备、播放或暂停中
     public boolean isPlaying() {
         return player != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pause() {
+        if (player == null || paused) return;
+        paused = true;
+        if (prepared) {
+            handler.removeCallbacks(tick);
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // 出错后 done 已在队列中，会停止并回调
+            }
+        }
+    }
+
+    public void resume() {
+        if (player == null || !paused) return;
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // 出错后 done 已在队列中，会停止并回调
+                return;
+            }
+            scheduleTick(remaining);
+        }
     }
 
     public void stop() {
@@ -99,5 +150,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
     }
 }
